The factory keeps two separate tables, one for the message class and one for the category, and they must list exactly the same type tags. Nothing enforces that. A tag added to only one table makes the dispatcher get a class with no category, and it fails with a NullPointerException when it compares the category. Two tag constants that share a string value silently overwrite each other, and one message type quietly stops being routed. Each tag should be declared once, together with its class and category. A duplicate tag should make the factory fail at load time and name the tag, not misroute messages later.

Today the factory builds two maps, TYPE_CLASS_MAP and TYPE_TYPE_MAP, each with its own double-brace HashMap subclass and its own list of twelve put calls. Right now the two lists agree key for key. The agreement is only a convention, though, and the doc comment on TYPE_TYPE_MAP says so: it "must list exactly the keys of TYPE_CLASS_MAP". Nothing in the code checks that. Someone adding a thirteenth message type has to remember to edit two places that sit a screen apart. If they forget the second one, getClass returns a class while getClassType returns null.

That null is not harmless. The dispatcher in RalranoMatchApi calls getClassType(_type).equals(...) directly to choose between the Challenge and General branches. A tag that has a class but no category therefore ends in a NullPointerException in the middle of message handling. It happens on the first message of the new type, not at startup, where a mistake would be easy to spot.

A second silent failure hides in the same structure. The keys are string constants defined elsewhere, on RalranoMessage and RalranoMatchMessage. If two of those constants ever hold the same string, the second put just replaces the first. For example, if CHALLENGE and CHAT shared a value "x", TYPE_CLASS_MAP.get("x") would return MatchChatMessage.class and MatchEvent would no longer be reachable at all. No error is raised, and the entry count of the map simply drops by one. The category map has the same overwrite, so the two maps stay consistent with each other while both are wrong.

The fix I want makes both problems impossible or loud, not merely documented. Each tag should be registered exactly once, in a single call that supplies the tag, its class and its category together. That call fills both maps at the same moment, so they cannot drift. The same call refuses a tag that is already present, so a collision becomes visible.

I considered keeping the two double-brace blocks and adding a check at the end that compares their key sets. That would catch drift. It still leaves every tag written twice, though, and it does nothing about the silent overwrite, because after an overwrite both key sets match. I also considered a single map from tag to a small holder of class plus category. That would ripple into both getters and add a new type for little gain. Two plain maps filled from one place keeps getClass and getClassType exactly as they are.

So I declare both fields as private static final without initializers and fill them in one static block. The block creates two local HashMaps, calls a private static register helper once per tag, and then wraps each map with Collections.unmodifiableMap before assigning the fields. Since the maps are now ordinary HashMaps and not anonymous subclasses, the serial warning suppressions have no purpose and go away. The comment explaining the double-brace initialization goes with them. The existing note that a put on the wrapped map throws UnsupportedOperationException still holds and stays. The note that only EXCEPTION_MESSAGE is General and everything else is Challenge stays on TYPE_TYPE_MAP. The sentence demanding that the keys match is rewritten, because it is now guaranteed rather than required. The header comment still describes one-time filling and unmodifiable wrapping. I extend it to say that both tables come from one registration per tag and that a repeated tag is rejected.

The register helper takes the two maps, the tag, the class and the category. If the class map already contains the tag, it throws an IllegalStateException whose message includes the tag. Otherwise it puts into both maps. Checking only the class map is enough, because the helper is the only writer of either map and always writes both together. The exception fires inside a static initializer, so it surfaces as an ExceptionInInitializerError on the first use of the factory. That is the right moment: a colliding tag is a programming error, and refusing to load beats misrouting messages at runtime.

For the twelve tags as they are declared today, nothing observable changes, assuming the constants are probably all distinct, as the current design already silently requires. getClass with CHALLENGE_STARTED still yields MatchStartedMessage.class, and getClassType with it still yields Challenge. getClassType with EXCEPTION_MESSAGE still yields General. An unknown tag or a null tag still yields null from both getters, because HashMap.get behaves the same and no null key is registered unless a constant is itself null. In that unlikely case containsKey(null) on a HashMap works, and the behaviour matches today's as well. The registrations keep the same order as the old put calls. HashMap iteration order is not exposed anyway, since the maps are private and only get is used.

The one deliberate difference in behaviour is the collision case. Before, two constants sharing a string produced a factory with one entry missing and no signal. After the fix, loading the class fails with a message such as "Duplicate realtime message type: x". Callers that pass valid tags today get the same class and category they get now.

A test should pin down three things. First, every tag in the old tables still resolves to the same class and category, with EXCEPTION_MESSAGE as General and the other eleven as Challenge. Second, for every tag where getClass returns non-null, getClassType is also non-null, which is the invariant the dispatcher relies on. Third, getClass and getClassType both return null for an unknown string and for null. The duplicate rejection in register is private and runs only at class load. The simplest check is probably indirect: asserting that the class loads at all shows the current constants do not collide.

@@ -2,8 +2,11 @@
  * Maps the string type tag of an incoming realtime message to the class it should be built as and
  * to a coarse category, General or Challenge. Two lookup tables share the same keys: getClass
  * returns the concrete message class and getClassType the category, and both return null for a tag
- * not listed. The tables are filled once in static initializers and wrapped unmodifiable, so
- * nothing can add or replace an entry after class loading.
+ * not listed. Both tables are filled together by one static initializer that registers each tag
+ * once with its class and its category, so the keys cannot drift apart, and a tag registered twice
+ * (for example two constants sharing one string value) fails class loading instead of silently
+ * replacing an entry. The tables are wrapped unmodifiable, so nothing can add or replace an entry
+ * after class loading.
  */
 package com.ralrano.java.realtime.core.models.realtime;
 
@@ -29,57 +32,54 @@
 public class RalranoRealtimeMessageFactory {
 
     /**
-     * Filled through an anonymous HashMap subclass (double-brace initialization), which is
-     * Serializable without a serialVersionUID, hence the serial warning suppression; any put on
-     * the wrapped map throws UnsupportedOperationException.
+     * Concrete message class per tag; any put on the wrapped map throws
+     * UnsupportedOperationException.
      */
-    @SuppressWarnings("serial")
-    private static final Map<String, Class> TYPE_CLASS_MAP = Collections.unmodifiableMap(new HashMap<String, Class>() {
-        {
-            put(RalranoMessage.EXCEPTION_MESSAGE, ExceptionMessage.class);
-            put(RalranoMatchMessage.CHALLENGE_JOINED, MatchJoinedMessage.class);
-            put(RalranoMatchMessage.CHALLENGE_STARTED, MatchStartedMessage.class);
-            put(RalranoMatchMessage.CHALLENGE_ENDED, MatchEndedMessage.class);
-            put(RalranoMatchMessage.CHALLENGE, MatchEvent.class);
-            put(RalranoMatchMessage.CHALLENGE_DISCONNECT, MatchDisconnectMessage.class);
-
-            put(RalranoMatchMessage.CHAT, MatchChatMessage.class);
-            put(RalranoMatchMessage.DIRECT, DirectChatMessage.class);
-            put(RalranoMatchMessage.MASTER, MasterMessage.class);
-
-
-            put(RalranoMatchMessage.JOINED_WEBHOOK, JoinedWebhookMessage.class);
-            put(RalranoMatchMessage.STARTED_WEBHOOK, StartedWebhookMessage.class);
-            put(RalranoMatchMessage.WEBHOOK_ERROR, WebhookErrorMessage.class);
-
-
-        }
-    });
+    private static final Map<String, Class> TYPE_CLASS_MAP;
 
     /**
-     * Must list exactly the keys of TYPE_CLASS_MAP: a tag added to one table but not the other
-     * resolves a class with a null category, or the reverse. Only EXCEPTION_MESSAGE is General;
-     * every other listed tag is Challenge.
+     * Category per tag. Filled by the same register calls as TYPE_CLASS_MAP, so both tables always
+     * hold exactly the same keys. Only EXCEPTION_MESSAGE is General; every other listed tag is
+     * Challenge.
      */
-    @SuppressWarnings("serial")
-    private static final Map<String, ClassType> TYPE_TYPE_MAP = Collections.unmodifiableMap(new HashMap<String, ClassType>() {
-        {
-            put(RalranoMessage.EXCEPTION_MESSAGE, ClassType.General);
-            put(RalranoMatchMessage.CHALLENGE_JOINED, ClassType.Challenge);
-            put(RalranoMatchMessage.CHALLENGE_STARTED, ClassType.Challenge);
-            put(RalranoMatchMessage.CHALLENGE_ENDED, ClassType.Challenge);
-            put(RalranoMatchMessage.CHALLENGE, ClassType.Challenge);
-            put(RalranoMatchMessage.CHALLENGE_DISCONNECT, ClassType.Challenge);
+    private static final Map<String, ClassType> TYPE_TYPE_MAP;
 
-            put(RalranoMatchMessage.CHAT, ClassType.Challenge);
-            put(RalranoMatchMessage.DIRECT, ClassType.Challenge);
-            put(RalranoMatchMessage.MASTER, ClassType.Challenge);
+    static {
+        Map<String, Class> classes = new HashMap<String, Class>();
+        Map<String, ClassType> types = new HashMap<String, ClassType>();
 
-            put(RalranoMatchMessage.JOINED_WEBHOOK, ClassType.Challenge);
-            put(RalranoMatchMessage.STARTED_WEBHOOK, ClassType.Challenge);
-            put(RalranoMatchMessage.WEBHOOK_ERROR, ClassType.Challenge);
+        register(classes, types, RalranoMessage.EXCEPTION_MESSAGE, ExceptionMessage.class, ClassType.General);
+        register(classes, types, RalranoMatchMessage.CHALLENGE_JOINED, MatchJoinedMessage.class, ClassType.Challenge);
+        register(classes, types, RalranoMatchMessage.CHALLENGE_STARTED, MatchStartedMessage.class, ClassType.Challenge);
+        register(classes, types, RalranoMatchMessage.CHALLENGE_ENDED, MatchEndedMessage.class, ClassType.Challenge);
+        register(classes, types, RalranoMatchMessage.CHALLENGE, MatchEvent.class, ClassType.Challenge);
+        register(classes, types, RalranoMatchMessage.CHALLENGE_DISCONNECT, MatchDisconnectMessage.class, ClassType.Challenge);
+
+        register(classes, types, RalranoMatchMessage.CHAT, MatchChatMessage.class, ClassType.Challenge);
+        register(classes, types, RalranoMatchMessage.DIRECT, DirectChatMessage.class, ClassType.Challenge);
+        register(classes, types, RalranoMatchMessage.MASTER, MasterMessage.class, ClassType.Challenge);
+
+        register(classes, types, RalranoMatchMessage.JOINED_WEBHOOK, JoinedWebhookMessage.class, ClassType.Challenge);
+        register(classes, types, RalranoMatchMessage.STARTED_WEBHOOK, StartedWebhookMessage.class, ClassType.Challenge);
+        register(classes, types, RalranoMatchMessage.WEBHOOK_ERROR, WebhookErrorMessage.class, ClassType.Challenge);
+
+        TYPE_CLASS_MAP = Collections.unmodifiableMap(classes);
+        TYPE_TYPE_MAP = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Registers one tag in both tables at once. A tag that is already registered is a programming
+     * error (two constants sharing one string value) and fails class loading rather than silently
+     * replacing the earlier class and category.
+     */
+    private static void register(Map<String, Class> _classes, Map<String, ClassType> _types,
+                                 String _type, Class _clazz, ClassType _classType) {
+        if (_classes.containsKey(_type)) {
+            throw new IllegalStateException("Duplicate realtime message type: " + _type);
         }
-    });
+        _classes.put(_type, _clazz);
+        _types.put(_type, _classType);
+    }
 
     /**
      * Raw Class lookup; for example CHALLENGE_STARTED yields MatchStartedMessage.class, while an
